The start page tests only ever finish the workout chooser by tapping a row. Backing out of the chooser is never exercised. So nothing checks that a cancelled choice leaves the start page alone: the workout name it shows, and the workout the start button launches.

I want coverage for this. After a workout has been chosen, the user reopens the chooser and backs out. The page should still show that workout and still start it with the same id and name. A later real choice should still go through. Right now a regression in how home handles a cancelled result would go unnoticed.

Today `choose` does everything in one sequence. It clicks the start page's choose button and reads the recorded `IntentForResult`. It checks that the request targets `LoadWorkoutActivity` under `HomeActivity.REQUEST_SELECT_WOROUT`, then clears the recorded starts. It builds the chooser from the request intent and waits until the list holds two rows. It checks the "my workout" category header on the first row and taps the row whose name matches. Last, it asserts that the chooser finishes with `RESULT_WORKOUT_SELECTED` and passes that result and data to home through `receiveResult`. Every path through the helper ends in a tap, so the tests only ever feed home a successful selection.

That leaves a real gap in what the class pins down. Home's result handling has two outcomes that matter to a user: a selection that updates the page, and a cancellation that must not touch it. A user who opens the chooser by mistake and presses back expects the page to keep "Monday". They also expect the start button to keep launching workout 13. Nothing in the current tests would notice if home treated a cancelled result as a choice, for example by reading a missing extra and blanking the name. Nothing would notice if it threw on null data either.

I want an option in the chooser flow: back out instead of tapping. Then a test can use it. The obvious approach would copy `choose` and swap the tap for a back press. That would duplicate about fifteen lines of request checks and list waiting, and the two copies would drift. Instead I split `choose` at its natural seams. The first part opens the chooser: click, request checks, clearing the recorded starts. It returns the request. The second part runs the chooser from that request, waits for both workouts and checks the header. It returns the activity. `choose` then becomes opening, showing, tapping and handing the result back. A new `cancelChoice` opens, shows, presses back and hands the result back.

I considered a boolean parameter on `choose` that means "cancel instead of tap". That reads badly at the call site, since `choose("Monday", false)` says nothing. It would also make the name argument meaningless in the cancel case. Two named helpers over shared pieces keep each test readable as a sentence.

For the back-out itself I call `load.onBackPressed()` on the chooser. This is closer to what a user does than calling `finish()` directly. With the default activity behaviour, back finishes the activity and leaves the result code at `Activity.RESULT_CANCELED`, which is 0. `LoadWorkoutActivity` probably does not override back to set a result of its own. If it did, the assertion on the result code would fail and say so, which is the point. I assert `isFinishing()` and the cancelled code, as `choose` asserts its selected code. That needs `android.app.Activity` imported. I then pass the code and whatever result intent the chooser left, most likely null, to `receiveResult` under the original request intent. Home then sees exactly what `onActivityResult` would see after a real back press.

The `showChoices` step waits for both rows and checks the header even on the cancel path. That is deliberate. The user backs out of a populated list, not a half-loaded one. Keeping the same checks means the cancel path only differs at the final gesture. `waitFor` is called there just as it is now, so the extracted method keeps `throws Exception`. The opening step only clicks and asserts and needs no throws clause.

The new test is `backingOutOfTheChoiceKeepsTheChosenWorkout`. It launches, chooses "Monday" and then calls `cancelChoice`. With the current helpers there is no way to reach that state at all. After the cancel, the name view must still read "Monday". Clicking start must record a `TrackingUserWorkoutActivity` intent whose `workout_id` extra is "13" and whose `workout_name` is "Monday". That is the same pair `startsTheChosenWorkoutAnEmptyOneIsRefused` checks after a plain choice. Then the test chooses "Tuesday" and expects the name view to read "Tuesday". This pins down that a cancel does not leave home stuck or ignoring later results.

One subtlety concerns the recorded starts. `openChoice` still clears them right after reading the request, so the chooser launch itself is gone by the time the start button is clicked. `getNextStartedActivity` therefore returns the tracking intent and not the leftover chooser intent. The existing comment about clearing already explains this and stays true, so it moves with the lines into the extracted method.

I do not add a cancel before any workout has been chosen. What the start button should do with nothing chosen is not settled by anything in these tests, and I would be guessing at the expected toast or intent. The same goes for cancelling right after `recreate`. The first test never checks what name survives a recreate before a new choice, so I leave that alone rather than invent an expectation.

The class header describes the helpers and what the tests check. It needs a sentence on `cancelChoice` backing out and feeding the cancellation to home, and it should mention the kept workout among the checks. Otherwise it would understate the class. The javadoc on `choose` still describes it correctly. The new helpers each get a one-line javadoc in the same style.

No existing check loosens. `choose` still asserts the request component, the request code, the header visibility and text, `isFinishing()` and `RESULT_WORKOUT_SELECTED` in the same order. The two existing tests call it unchanged. The fields stay as they are, and the recreate test's re-reading of `home` and `page` still works, because the helpers read those fields at call time.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity's start page. launch seeds two workouts, gives only Monday (13) an exercise
  * and opens the page. choose runs LoadWorkoutActivity from the recorded request and feeds its
- * result back to home, standing in for the system's activity result. controller, home and page are
- * shared state: after a recreate, home and page must be read again. The tests check the shown
- * name, the TrackingUserWorkoutActivity intent, and the toast that refuses an empty workout.
+ * result back to home, standing in for the system's activity result. cancelChoice backs out of
+ * LoadWorkoutActivity instead and feeds the cancellation back the same way. controller, home and
+ * page are shared state: after a recreate, home and page must be read again. The tests check the
+ * shown name, the TrackingUserWorkoutActivity intent, the toast that refuses an empty workout, and
+ * that a cancelled choice keeps the workout chosen before it.
  */
 package com.synonia.workouttracker.fragments;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -76,6 +79,24 @@
 		assertEquals(home.getString(R.string.workout_empty), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void backingOutOfTheChoiceKeepsTheChosenWorkout() throws Exception {
+		launch();
+		choose("Monday");
+		cancelChoice();
+		// Backing out hands home a cancelled result, which must leave Monday shown and startable.
+		assertEquals("Monday", TestUtil.text(page.getView(), R.id.start_workout_name));
+		page.getView().findViewById(R.id.button_start_workout).performClick();
+		Intent tracking = shadowOf(home).getNextStartedActivity();
+		assertEquals(TrackingUserWorkoutActivity.class.getName(), tracking.getComponent().getClassName());
+		assertEquals("13", tracking.getStringExtra("workout_id"));
+		assertEquals("Monday", tracking.getStringExtra("workout_name"));
+
+		// A cancelled choice does not stop a later one from reaching the page.
+		choose("Tuesday");
+		assertEquals("Tuesday", TestUtil.text(page.getView(), R.id.start_workout_name));
+	}
+
 	private void launch() throws Exception {
 		Rows.setUp();
 		Rows.workout(13, "Monday", 2);
@@ -90,6 +111,30 @@
 
 	/** Opens the workout choice from the start page, taps the named workout and hands the result back. */
 	private void choose(String name) throws Exception {
+		IntentForResult request = openChoice();
+		LoadWorkoutActivity load = showChoices(request);
+		TestUtil.rowWithText(load.getListView(), R.id.workout_name, name).performClick();
+		assertTrue(load.isFinishing());
+		assertEquals(HomeActivity.RESULT_WORKOUT_SELECTED, shadowOf(load).getResultCode());
+		// The chooser's result and data go back to home under the original request, as
+		// onActivityResult would receive them.
+		shadowOf(home).receiveResult(request.intent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
+	}
+
+	/** Opens the workout choice from the start page, backs out of it and hands the cancellation back. */
+	private void cancelChoice() throws Exception {
+		IntentForResult request = openChoice();
+		LoadWorkoutActivity load = showChoices(request);
+		load.onBackPressed();
+		assertTrue(load.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(load).getResultCode());
+		// Home gets the cancellation under the original request, as onActivityResult would after
+		// the back key.
+		shadowOf(home).receiveResult(request.intent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
+	}
+
+	/** Taps the start page's choose button and checks that it asks LoadWorkoutActivity for a result. */
+	private IntentForResult openChoice() {
 		page.getView().findViewById(R.id.button_choose_workout).performClick();
 		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(LoadWorkoutActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -97,6 +142,11 @@
 		// Clearing the recorded starts lets a later assertNull see only what the start button
 		// starts.
 		shadowOf(home).clearNextStartedActivities();
+		return request;
+	}
+
+	/** Runs LoadWorkoutActivity from the request and waits until both seeded workouts are listed. */
+	private LoadWorkoutActivity showChoices(IntentForResult request) throws Exception {
 		LoadWorkoutActivity load = Robolectric.buildActivity(LoadWorkoutActivity.class, request.intent).setup().get();
 		final ListView list = load.getListView();
 		// Both seeded workouts must be listed before a row can be tapped by name.
@@ -104,11 +154,6 @@
 		TextView header = (TextView) list.getChildAt(0).findViewById(R.id.workout_category);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals(home.getString(R.string.workout_category_my_workout), header.getText().toString());
-		TestUtil.rowWithText(list, R.id.workout_name, name).performClick();
-		assertTrue(load.isFinishing());
-		assertEquals(HomeActivity.RESULT_WORKOUT_SELECTED, shadowOf(load).getResultCode());
-		// The chooser's result and data go back to home under the original request, as
-		// onActivityResult would receive them.
-		shadowOf(home).receiveResult(request.intent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
+		return load;
 	}
 }
